The team list built from the server's team response hides every oddity in that response. A missing "data" list, an entry without its "teamInfoVO" block, a team without an id, a flag that is neither "0" nor "1", several teams marked current, or none at all: each is absorbed silently and only shows up later as a blank row, a wrong current team or a crash in a screen. I want the parsing to report these cases as it meets them, and to give a short summary of what it built. The returned list, its order and its contents must not change.

The static `getTeams` method turns a `ResultItem` into the list of `TeamBean`s that the menu and relationship screens display. It reads the "data" list, and for each entry it takes the "isCurrentTeam" flag from the outer item, steps into "teamInfoVO" for the id and name, reads "createUser" for the creator, and puts an entry flagged "0" at the front while the others keep server order. The method is tolerant throughout. When "data" is absent it returns an empty list. When "teamInfoVO" is absent it still adds a bean that carries only the flag. When "createUser" is absent it leaves the creator fields null. None of this is wrong in itself, but none of it leaves a trace.

That silence matters because the callers rely on fields the parser may leave empty. The menu puts `getTeamId()` and `getTeamName()` into a bundle for the next screen. One activity calls `team.getIsCurrentTeam().equals("0")` directly, so a missing flag there becomes a null pointer exception far from the place where the data was bad. A team with no "teamInfoVO" shows as a row with no name and carries no id into the next screen. When that happens, the only way to work out why is to capture the raw server response, because the parser gives no sign that it dropped anything.

I want diagnostics that fire exactly where each of those decisions is made, and that are worded in terms of this method's job: which entry of "data", which team, and what the parser did about it. The class has no logging today. The file uses nothing beyond `ResultItem` and the java.util collections, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger. I add a single static `LOG` named after the class, and import `Logger` and `Level`.

The first place is the missing "data" list. It becomes a warning that says an empty list is being returned. The early return stays as it is. I do not add a guard for a null `result` itself, because that is a different contract from the one this change is about.

To say which entry a message concerns, the loop needs a position. It is a for-each over `resultItems`, and the loop variable is reassigned to its "teamInfoVO" child halfway through. So I keep a separate `index` counter and increment it at the end of each iteration, after the bean has been placed. This index is the position in the server's "data" list, not the position in the returned list, which is what someone comparing against the raw response wants. Two more counters, `currentCount` and `missingInfoCount`, feed the checks after the loop.

Right after the flag is read, I check that it is "0" or "1", the two values the field comment documents. Anything else, null included, gets a warning that says the entry will be treated as not current. That is exactly what the existing `"0".equals(...)` test does with such a value, so the message describes the current behaviour and does not change it. This is also the message that would explain a later crash in the activity that dereferences the flag.

Inside the "teamInfoVO" branch, a null `teamId` gets a warning, because that id is what callers pass on to the next screen. A missing "createUser" gets only a `fine` message, since a team without a creator is plausible and the creator fields are not used by the screens that consume this list. The branch that skips "teamInfoVO" entirely gets an `else` that counts the entry and warns that a bean with only the flag is being added. The comment above that `if` still holds, because the bean still joins the list.

For the ordering, the existing comment already says that with several "0" entries the last one ends up first. That is the most confusing result this method can produce, so each "0" entry after the first gets a warning naming its index and team id, saying it moves ahead of the earlier current team. After the loop, a non-empty list with no current team gets a warning too, because every screen highlights one current team and would then highlight none. Finally, a summary at `fine` level gives the list size, the number of current teams and the number of entries without "teamInfoVO". It is wrapped in `isLoggable(Level.FINE)` so the string is not built when nobody listens.

Here are two examples. First, take "data" holding A with "1", B with "0" but no "teamInfoVO", and C with "1". Today the method returns B, A, C, with B having a null id and name and nothing reported. With the diagnostics it returns the same B, A, C and logs a warning that entry 1 has no "teamInfoVO", then a fine summary of 3 teams, 1 current and 1 without teamInfoVO. Second, take A with "0" and B with "0", both complete. Today the result is B, A with no message. With the diagnostics it is still B, A, plus a warning that entry 1 (team B's id) is also marked current and moves ahead of the earlier one.

The placement is deliberate. I did not put a single dump of the whole result at the top, because that would repeat the raw payload without saying which interpretation the parser chose. I also did not add checks inside the callers, because they only see the finished beans and cannot tell a missing "teamInfoVO" from a server that sent an empty name. I also avoid logging user names. The creator message names only the team id and the index.

Behaviour has to stay identical. The beans are built from the same values, `list.add(0, bean)` and `list.add(bean)` run under the same condition, the empty-list return is untouched, and no new exception can arise. The only new dereferences are on `LOG`, which is a static final logger, on `bean`, which is never null, and on `list`. The redundant repeated `getItem("createUser")` calls stay as they are, since changing them is not part of this work.

A test should feed the two examples above and assert that the returned order and fields are unchanged. It should also attach a handler to the class's logger and check that each case produces its message: the missing data list, an entry without teamInfoVO, a null teamId, an unexpected flag such as "2" or null, a second current team, and no current team at all. The test should also check that a clean response with exactly one "0" entry produces no warnings.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamBean {
+	private static final Logger LOG = Logger.getLogger(TeamBean.class.getName());
+	
 	/**
 	 * 组织关系表id
 	 */
@@ -64,29 +68,46 @@
 		List<TeamBean> list = new ArrayList<TeamBean>();
 		List<ResultItem> resultItems = result.getItems("data");
 		if (resultItems == null) {
+			LOG.warning("getTeams: result has no \"data\" list, returning an empty team list");
 			return list;
 		}
+		int index = 0;
+		int currentCount = 0;
+		int missingInfoCount = 0;
 		for(ResultItem resultItem : resultItems){
 			TeamBean bean = new TeamBean();
 			// The flag is read here, before the loop variable is replaced by its "teamInfoVO"
 			// child, because the flag sits on the outer entry.
 			String isCurrentTeam = resultItem.getString("isCurrentTeam");
+			if (!"0".equals(isCurrentTeam) && !"1".equals(isCurrentTeam)) {
+				LOG.warning("getTeams: entry " + index + " has unexpected isCurrentTeam value \""
+						+ isCurrentTeam + "\", treating it as not current");
+			}
 			
 			resultItem = resultItem.getItem("teamInfoVO");
 			// Without "teamInfoVO" the bean still joins the list, with only its flag set.
 			if(resultItem != null){
 				String teamId = resultItem.getString("teamId");
 				String teamName = resultItem.getString("teamName");
+				if (teamId == null) {
+					LOG.warning("getTeams: entry " + index + " has \"teamInfoVO\" without a teamId");
+				}
 				ResultItem createItem = resultItem.getItem("createUser");
 				if (createItem!= null) {
 					String createrId = resultItem.getItem("createUser").getString("userId");
 					String createrName = resultItem.getItem("createUser").getString("username");
 					bean.setCreaterId(createrId);
 					bean.setCreaterName(createrName);
+				} else {
+					LOG.fine("getTeams: team " + teamId + " at entry " + index + " has no \"createUser\"");
 				}
 				
 				bean.setTeamId(teamId);
 				bean.setTeamName(teamName);
+			}else{
+				missingInfoCount++;
+				LOG.warning("getTeams: entry " + index + " has no \"teamInfoVO\", adding a team with only isCurrentTeam="
+						+ isCurrentTeam);
 			}
 			bean.setIsCurrentTeam(isCurrentTeam);
 			
@@ -94,10 +115,23 @@
 			// "1", B "0", C "1" yields B, A, C. With several "0" entries, the last one ends up
 			// first.
 			if("0".equals(bean.getIsCurrentTeam())){
+				currentCount++;
+				if (currentCount > 1) {
+					LOG.warning("getTeams: entry " + index + " (team " + bean.getTeamId()
+							+ ") is also marked current; it moves ahead of the earlier current team");
+				}
 				list.add(0,bean);
 			}else{
 				list.add(bean);
 			}
+			index++;
+		}
+		if (currentCount == 0 && !list.isEmpty()) {
+			LOG.warning("getTeams: none of " + list.size() + " teams is marked current");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTeams: built " + list.size() + " teams, " + currentCount + " current, "
+					+ missingInfoCount + " without teamInfoVO");
 		}
 		return list;
 	}
